The address row on the volunteer point detail screen is registered as clickable, but tapping it does nothing. People who find a point and want to go there have to copy the address by hand into a map app. Tapping the address should open it in whatever map app is installed. If there is no address yet, or no app can show it, the user should get a short message instead. The address line also shows the literal text "null" when a part such as the town is missing. That is wrong on screen, and it would also spoil a map search.

Right now the click handler lists the address view among the ids it listens to, but its switch has no branch for it. The method's own comment says that clicking the address does nothing. So the view takes touches and gives no feedback. On a detail page for a physical place, the obvious thing a user expects from tapping the address is to see it on a map. The phone row already works this way: it hands the number to the dialer through an intent. The address should behave the same.

The shown address is built in initUI by joining city, county, town and street names with plain string concatenation. The comment there admits that any null part comes out as the text "null". If I pass that same string to a map app, the search would carry the word "null", and the result would be worse or there would be no match at all. So opening the address properly means building the address text properly first. That is part of the same job, not a separate cleanup.

I will build the address once in initUI and keep it in a new field, so the click handler can reuse exactly the text the user sees. A small helper takes the parts in order and appends each one that is not null or empty. It keeps the current style of no separators, so a fully filled address looks the same as today. The only visible difference on screen is that missing parts no longer show up as "null". For example, city "成都市", county "武侯区", a null town and street "人民南路" show "成都市武侯区null人民南路" today. After the change they show "成都市武侯区人民南路". When all four parts are present, the output is unchanged character for character.

I considered reading the text back from mAddress when it is clicked, since the view already holds it. A stored string is cleaner. It is null until the first detail response has been rendered, and that gives the click handler a simple test for "not loaded yet". The view, by contrast, might hold a layout placeholder. The dial handler checks mDetailBean for null for the same reason. Since initUI runs again after a successful claim reload, the field is refreshed there as well. It always matches what is on screen.

To open the map I use a geo URI with the 0,0 coordinate and a q query parameter. That is the standard Android way to ask any installed map app to search for a free-text location. The app can then pick whichever map the user prefers, and no map library has to come into this screen. The address is passed through Uri.encode before it is attached. Chinese characters, spaces or a stray "#" or "&" in a street name would otherwise break the query. With the example above, the intent carries geo:0,0?q= followed by the percent-encoded form of "成都市武侯区人民南路".

There are two ways this can fail, and each gets a toast in the file's usual style, with the exclamation mark at the end. If the stored address is null or empty, because the detail has not arrived yet or the server sent no parts at all, nothing is launched and the user sees that there is no address. If no installed app can handle a geo URI, startActivity throws ActivityNotFoundException. I catch it and tell the user that no map app was found. Without the catch, tapping the address on such a device would crash the activity. That needs a new import for the exception class.

I chose catching the exception over checking resolveActivity first. It handles the failure at the exact point where it happens. It also avoids a separate package manager query that could disagree with what startActivity then does. The file does not query the package manager anywhere else either, so the catch is the smaller addition.

The new branch in onViewClicked sits right after the phone case and only calls the new method, following the way the claim branch delegates to lawyerClaimVp. The javadoc on onViewClicked claims the address has no case, and that will no longer be true, so I rewrite that sentence. I also replace the comment above the address line in initUI, which describes the "null" behaviour that goes away.

Edge cases: a part that is an empty string was already invisible before and stays invisible. A part that is only whitespace is still appended as it is, because TextUtils.isEmpty does not trim. I leave that alone rather than alter spacing the server may send on purpose. If every part is missing, the helper returns an empty string. The view then shows nothing instead of "nullnullnullnull", and a tap gives the no-address toast.

The other callers are untouched. The map screen starts this activity by class with the same extras as before, and the generated view binding still calls onViewClicked with the clicked view. No request body, response code or stored value changes, so nothing on the server side is affected.

A test should check several things. A full set of four parts gives the same text as the old concatenation. A null part anywhere in the list is skipped without leaving "null" behind. All parts missing gives an empty string. Clicking the address before the first detail response launches nothing and shows the no-address message. After a response, the launched intent is ACTION_VIEW with a geo URI whose q parameter decodes back to the displayed address. It should also pin down that a device without a map app survives the tap and shows the second toast.

I am not adding long-press copying or a coordinate-based route. The detail bean appears to offer only text address parts, so a text search is what the data supports. Copying would be a second feature with its own interaction.

@@ -10,6 +10,7 @@
  */
 package com.symetor.activity.volunteerpoint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,13 @@
     private VLTDetailBean mDetailBean;
 
     /**
+     * Address text shown on the screen, built by initUI from the non-empty parts of the detail. It
+     * stays null until the first detail response is rendered and is used as the query when the
+     * address is opened in a map app.
+     */
+    private String mFullAddress;
+
+    /**
      * Both values come from intent extras and are null if the extras are absent. mVpID is sent as
      * "id" or "vltId" in every request body.
      */
@@ -298,9 +306,10 @@
         });
         mZgjg.setText(mDetailBean.getSfjName());
         mSssfs.setText(mDetailBean.getJudicialOfficesName());
-        // The address is built by plain concatenation of city, county, town and street, with no
-        // separators. Any null part would appear as the text "null".
-        mAddress.setText(mDetailBean.getCityName() + mDetailBean.getCountyName() + mDetailBean.getTownName() + mDetailBean.getVolunteerAddress());
+        // The address joins city, county, town and street with no separators. Null or empty parts
+        // are skipped, so a missing part no longer appears as the text "null".
+        mFullAddress = buildAddress(mDetailBean.getCityName(), mDetailBean.getCountyName(), mDetailBean.getTownName(), mDetailBean.getVolunteerAddress());
+        mAddress.setText(mFullAddress);
         mDate.setText(mDetailBean.getCreateDate());
         mPerson.setText(mDetailBean.getName());
         mPhone.setText(mDetailBean.getMobile());
@@ -359,7 +368,7 @@
 
     /**
      * Handles clicks on the phone row, the address, the expand toggle, the claim button and the
-     * lawyer row. The address is bound here but has no case, so clicking it does nothing.
+     * lawyer row. Clicking the address opens it in a map app.
      */
     @OnClick({R.id.phone_layout, R.id.vltponit_detail_address, R.id.vp_details_open_close, R.id.vp_detail_lawyer, R.id.lawyer_layout})
     public void onViewClicked(View view) {
@@ -373,6 +382,10 @@
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getMobile()));
                 startActivity(intent);
+                break;
+            case R.id.vltponit_detail_address:
+                //地图查看地址
+                openAddressInMap();
                 break;
             case R.id.vp_details_open_close:
                 //志愿点展开收起
@@ -397,6 +410,41 @@
                     startActivity(lawyerIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Joins the given address parts in order with no separators, skipping any that are null or
+     * empty. Returns an empty string when no part remains.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the volunteer point's address in an installed map app. The geo URI uses 0,0 with a q
+     * parameter, so the map app searches for the address text instead of a coordinate. Before the
+     * detail has loaded, or when the address is empty, only a toast is shown. A toast is also
+     * shown when no app can handle the URI.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mFullAddress)) {
+            Toast.makeText(this, "暂无志愿点地址！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
         }
     }
 
